The fight tests share GameState statics and a running FightScreen, but cleanup only happens when a test reaches its last lines. If an assert fails part-way, endless mode can stay on, a used slot can stay filled, and the fight's loop can keep running while the next test starts its own. One failure then brings down unrelated tests with misleading errors. Every test should start from the same clean story no matter how the test before it ended, and no fight should outlive the test that opened it.

The header of the test class sets out a contract. GameState's statics outlive a test, so stage, score, energy and skill level are reset in the @Before method, while "tests that change other statics, such as usedSlots, random or endlessMode, put them back themselves." The trouble is where those put-backs sit. In the round-ending test, `GameState.endlessMode = false;` comes only after an assert on roundsWon, and `GameState.usedSlots = new byte[]{-1, -1, -1};` is the test's very last line, after five asserts on the tally. The fight itself is closed by a trailing Phone.quit(fight), by the -7 key in the first test, or by Phone.endTally in the round-ending test. Any failure before those lines skips the cleanup.

The random generator is handled better, because the weapon test swaps it inside a try with a finally. The other statics, and the open fight, have no such protection.

Two things follow from a failed assert. First, the statics leak. Say the endless-mode check in the round-ending test fails. The JUnit assert throws, `endlessMode = false` never runs, and every later test plays with endless mode on. Say instead it fails at `assertEquals(9, canvas.screenState)`. The tally has already written opponent 1 into `usedSlots[0]`, the reset line never runs, and any later test that counts on an empty first slot starts wrong. Second, the fight stays open. FightScreen.instance keeps pointing at it, and its loop probably keeps ticking fighters and projectiles. The next test then calls Phone.heldFight or startBattle while the old screen is still alive. The error that shows up there has nothing to do with the real failure.

I want two guarantees that hold however a test ends. Each test starts with every GameState static a story depends on set to a known value. No FightScreen opened by a test is still open when the next one begins.

For the statics, the natural home is the existing @Before method, next to stage, score, energy and skillLevel. I extend it with `usedSlots = {-1, -1, -1}` and `endlessMode = false`. These match what the round-ending test already writes back, so I am not inventing new defaults. Resetting before each test instead of after has one more benefit: the first test to run also starts clean, whatever other test classes did to GameState earlier in the same JVM.

The random generator needs a value to restore. The tests never build a fresh one. They only swap in a stub and put back whatever was there. So I record GameState.random once in the @BeforeClass method, right after Phone.start, in a static field of the test class, and write it back in @Before. The weapon test keeps its try/finally. It still matters there, because the generator has to come back before the test's own later steps run, and not only before the next test. Its local `random` variable shadows the new field, which Java allows, and the logic inside it does not change.

The open fight cannot be handled in @Before in the same way. Phone.mainMenu already runs there first and may well be disturbed by a fight still running. The cleanest answer is a JUnit @After method, which runs whether the test passed or failed. It looks at FightScreen.instance and calls Phone.quit on it if it is not null. Most tests already end by calling Phone.quit(fight), and the first test leaves through the pause menu. That should clear the instance, since the first test asserts it is null afterwards. So in the passing case the @After finds nothing to do and does not quit a second time. I read the instance into a local first so the null check and the call act on the same object.

I also considered wrapping each test body in its own try/finally, the way the weapon test guards its generator. That would spread the same lines across seven tests. It would also be easy to forget in the next test someone writes, and it would not help with statics a test never meant to touch. One @Before and one @After carry the contract for the whole class. The header comment can then describe it truthfully.

With the reset in place, the round-ending test no longer needs its own last line clearing usedSlots. I drop that line and correct the comment that said the test clears it "afterwards for later tests". The `endlessMode = false` line inside the test stays. The tally that follows it has to run with endless mode off, so it is part of the test's steps and not cleanup.

I also use the new guarantee to sharpen the tally check. Before Phone.endTally, I assert that `usedSlots[0]` is -1. Today the claim that the tally "records opponent 1 in the first used slot" is only meaningful if nothing wrote 1 there before. With the reset, that precondition is known, and stating it means a stale slot would show up as a failure and not pass by accident. After the tally, I also assert that `usedSlots[1]` is still -1. The tally of the first stage should fill one slot and not spill into the next. That is a plausible property of the stage bookkeeping, and it only becomes checkable once the slots start at a known value.

Some edge cases. If a test quits its fight through the menu, as the first test does, FightScreen.instance is null and the @After does nothing. If a test fails while the fight is paused, as the weapon test can between `paused = true` and `paused = false`, the @After still quits it. Whether Phone.quit copes with a paused fight still has to be checked. It probably does, since the first test quits from the pause menu. If Phone.quit itself throws, the statics are unaffected, because they are reset in @Before, not in @After. The everySpecialMove test opens four fights in a loop and quits each one. A failure in the second leaves that fight open, and the @After now closes it. The first was already quit inside the loop.

For a concrete case, take the round-ending test failing at `assertEquals(1, me.roundsWon)` in the endless-mode part. Today, endlessMode stays true, usedSlots stays {-1, -1, -1}, and the fight on FightScreen.instance stays open. The next test, say walkingRightAndLeftStepAlike, opens a second fight over it with endless mode still on. With the new lines, the @After quits the open fight. The @Before then sets endlessMode to false, usedSlots to {-1, -1, -1}, and random to the generator saved at class start, before the walking test begins. A passing run of the round-ending test goes as it does today. The tally still leaves stage 1, score 700 and `usedSlots[0]` at 1, and the two new slot asserts read -1 before the tally and -1 at `usedSlots[1]` after it.

Besides the reset code, the header comment and the comment on the tally both need rewriting, and the JUnit After annotation needs an import next to Before. Nothing else in the tests depends on the old arrangement. No test reads playerIndex or opponentIndex before setting them itself, so I leave those alone and do not add defaults I cannot justify.

@@ -2,9 +2,11 @@
  * Drives fights through FightScreen and Fighter as the phone would: tests start a battle or take
  * one from Phone.heldFight, send digit and soft-key codes, step fighters with tick or let the
  * fight's own loop run, and check positions, states, health, power and round results. GameState's
- * static fields outlive a test, so stage, score, energy and skill level are reset before each one.
- * Tests that change other statics, such as usedSlots, random or endlessMode, put them back
- * themselves. Phone.start runs once for the class and Phone.mainMenu before each test.
+ * static fields outlive a test, so stage, score, energy, skill level, usedSlots, endlessMode and
+ * random are reset before each one, whatever the test before it left behind. A fight a test leaves
+ * open, for example when an assert fails before its Phone.quit, is quit after that test, so its
+ * loop never runs on into the next one. Phone.start runs once for the class, Phone.mainMenu and
+ * the reset before each test, and cleanUp after each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,28 +20,51 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FightTest
 {
+    /** The generator GameState held once the phone started, put back before every test. */
+    static Random random;
+
     @BeforeClass
     public static void start() throws Exception
     {
         Phone.start();
+        random = GameState.random;
     }
 
     @Before
     public void mainMenu() throws Exception
     {
         // Each test begins at the main menu with a fresh story: stage 0, score 0, energy 100 and
-        // skill level 1, the column the special-move damage check reads from damageTable.
+        // skill level 1, the column the special-move damage check reads from damageTable. No slot
+        // is used yet, endless mode is off and the generator is the one the phone started with,
+        // even if the test before failed ahead of putting any of these back.
         Phone.mainMenu();
         GameState.stage = 0;
         GameState.score = 0;
         GameState.energy = 100;
         GameState.skillLevel = 1;
+        GameState.usedSlots = new byte[]{-1, -1, -1};
+        GameState.endlessMode = false;
+        GameState.random = random;
+    }
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        // Runs whether the test passed or not. A passing test has already quit its fight, so
+        // FightScreen.instance is null here; a failed one may have left its fight open with the
+        // loop still moving fighters, and that fight is quit before the next test starts its own.
+        FightScreen open = FightScreen.instance;
+        if (open != null)
+        {
+            Phone.quit(open);
+        }
     }
 
     /** A key as the phone sends it: pressed, held until the fighter has taken it, released. */
@@ -401,8 +426,10 @@
         GameState.endlessMode = false;
 
         // A 2-1 match with a score of 700: the tally closes the fight, goes to screen 9, advances
-        // the stage, keeps the score and records opponent 1 in the first used slot. usedSlots is
-        // cleared afterwards for later tests.
+        // the stage, keeps the score and records opponent 1 in the first used slot, which the
+        // reset before this test left empty, and fills no other slot. The next reset clears
+        // usedSlots again.
+        assertEquals(-1, GameState.usedSlots[0]);
         me.roundsWon = 2;
         cpu.roundsWon = 1;
         me.score = 700;
@@ -413,6 +440,6 @@
         assertEquals(1, GameState.stage);
         assertEquals(700, GameState.score);
         assertEquals(1, GameState.usedSlots[0]);
-        GameState.usedSlots = new byte[]{-1, -1, -1};
+        assertEquals(-1, GameState.usedSlots[1]);
     }
 }
